A cell carries eight text labels, text0 to text7, but they can only be reached through eight separately named getters and setters. Code that picks a label by number, such as a slot that follows the cell's state or preset, has to spell out an eight-way branch each time. Replacing all labels at once needs eight calls. Cells should offer reading and writing a label by slot number, plus reading and replacing all eight together in slot order. A wrong slot number should fail loudly rather than silently return nothing. Database columns and all current accessors must stay as they are.

Today the entity stores its labels in eight plain fields, text0 through text7, declared one after another near the top of the class. Each field has its own getter and setter, listed in descending order from getText7 down to setText0. That matches how greenDAO lays out a column-per-field entity. It suits the DAO, which binds and reads each column by name through those accessors and builds the object through the long constructor. It does not suit code that thinks of the labels as numbered slots, which is what the names suggest they are.

The cost falls on callers. A cell whose shown label depends on a number, for example a multi-state control that probably shows the label for its current state, has to pick between getText0() and getText7() with a switch or an if-chain. It has to do that in every place it needs the label. The same goes for writing: filling a cell from a list of labels means eight setter calls with hand-matched positions. Nothing in the entity ties the number to the field, so each caller carries its own copy of that mapping, and a typo like returning text5 for slot 6 compiles without complaint.

I want the entity itself to own the slot-to-field mapping. That means an indexed read and an indexed write, a way to read all eight labels in slot order, and a way to replace all of them at once. The slot count becomes a public constant, TEXT_COUNT, equal to 8. Callers can then loop or bound-check without a magic number, and the range check inside the entity uses the same value.

The first design the code tempts me toward is replacing the eight fields with a String array and having getText0 and the others read from it. I am not doing that. The eight fields are the entity's persisted shape. The DAO calls entity.getCameraUserName() and the other getters when binding. The constructor's parameter order mirrors the column order. The toString output and any reflection-based serialisation the app may do probably depend on the field names. Keeping the fields exactly as they are, and adding the indexed methods as a thin layer on top, leaves the constructor, the named accessors, toString, equals, hashCode and the DAO binding untouched. It also keeps the stored format the same, which matters more than having one storage spot for eight strings.

So getText(int index) and setText(int index, String text) are each a switch over the slot number that reads or assigns the matching field. Before the switch, both pass the index through a small private static helper, checkTextIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above TEXT_COUNT, and otherwise returns the index unchanged. I chose IndexOutOfBoundsException because that is what List.get throws, and a caller treating the labels as a list will expect it. Returning null for a bad slot would be worse: null is already a normal label value, so a bad index would look exactly like an empty slot and hide the bug. The message states the index and the valid range, so getText(8) fails with "Text index 8 outside 0..7", and getText(-1) with "Text index -1 outside 0..7".

Because the check runs first, only 0 through 7 can reach the switch. Java still needs every path of getText to return a value, so the last slot is handled by the default branch, with a short comment saying that after the check only 7 arrives there. setText uses the same shape so the two read alike. Both use this.textN inside, as the existing setters do.

For the bulk read, getTexts() returns the eight labels in slot order, nulls included, wrapped in Collections.unmodifiableList around Arrays.asList of the fields. Arrays.asList over varargs copies the references into a fresh array, so the result is a snapshot: a later setText3 call does not show in a list already returned. The list is read-only because writing into it would never reach the fields. A mutable list that silently ignores writes would be a trap. Those two collection classes come from the standard library, so the import block gains java.util.Arrays and java.util.Collections next to the existing java.util.List.

For the bulk write, setTexts(List<String> texts) assigns slot by slot through setText. A shorter list fills the leading slots and clears the rest to null. That way "replace all labels" means what it says, and no stale label survives in a higher slot. A null list clears all eight, in the same spirit as the other setters accepting null. A list longer than TEXT_COUNT is rejected with IllegalArgumentException before any slot changes, since dropping the extras silently would lose data the caller meant to store. Checking the size up front keeps the call all-or-nothing for that case.

Two examples show the difference. Take a cell with text0 "Off", text1 "On" and text3 "Open". Today, a caller holding slot number 3 needs its own switch to arrive at getText3() and "Open". With the new lines, getText(3) returns "Open", and getTexts() returns ["Off", "On", null, "Open", null, null, null, null]. For the second example, call setTexts(Arrays.asList("Closed", "Open")) on that same cell. text0 becomes "Closed", text1 becomes "Open", and text2 through text7 become null, so the old "Open" in slot 3 is gone. Calling setTexts with nine entries throws, and the cell still holds "Off", "On" and "Open" where they were.

None of the new methods touch the database. Like setPanels and the plain setters, they change the object in memory only. A caller who wants the change stored still calls update(), which needs an attached entity as before. Because the new writers go through the same fields, update() probably writes the same columns it would after the named setters. Existing callers are not affected: getName, getCameraUserPass, getMinimum and the rest keep their behaviour, and nothing that builds or reads a Cell today has to change.

The file's header comment describes the class's behaviour in detail, so it gets a sentence saying the eight texts can also be read and written by slot index, alone or as a whole list, and that an index outside 0 to TEXT_COUNT - 1 is rejected. The constant gets a short comment naming the slots it covers. Each new public method's comment states its exception or its null handling, so nobody has to read the switch to learn them.

A test should pin down several things. Every index from 0 to 7 must read and write the field of the same number. Checking this against the named getters both ways catches a swapped case. Indices -1 and 8 must throw IndexOutOfBoundsException from both getText and setText without changing any field. getTexts must return eight entries in order, reject add and set, and not reflect later setter calls. For setTexts, a two-entry list must clear slots 2 to 7, a null list must clear everything, and a nine-entry list must throw IllegalArgumentException and leave all eight fields as they were. A last check that toString output is unchanged for the same field values would confirm that the stored shape and the logged shape were left alone.

@@ -4,12 +4,15 @@
  * and to refresh, update or delete it. __setDaoSession sets both references; until then, getPanels
  * (when nothing is cached) and the three active operations throw DaoException. getName falls back
  * to originalName when name is empty. Equality and hash use only id and objectId, and toString
- * masks the camera password.
+ * masks the camera password. The eight texts can also be read and written by slot index, alone
+ * or as a whole list, and an index outside 0 to TEXT_COUNT - 1 is rejected.
  */
 package pl.com.fenvovex.fhome.db.dao;
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -45,6 +48,11 @@
     private String text6;
 
     private String text7;
+
+    /**
+     * Number of text slots, text0 to text7, that the indexed text accessors reach.
+     */
+    public static final int TEXT_COUNT = 8;
 
     private String originalName;
 
@@ -438,6 +446,66 @@
         this.cellPermission = cellPermission;
     }
 
+    /**
+     * Returns the text in the given slot, so getText(3) gives the same as getText3(). An index
+     * outside 0 to TEXT_COUNT - 1 throws IndexOutOfBoundsException.
+     */
+    public String getText(int index) {
+        switch (checkTextIndex(index)) {
+            case 0:
+                return this.text0;
+            case 1:
+                return this.text1;
+            case 2:
+                return this.text2;
+            case 3:
+                return this.text3;
+            case 4:
+                return this.text4;
+            case 5:
+                return this.text5;
+            case 6:
+                return this.text6;
+            default:
+                // checkTextIndex leaves only 7 here.
+                return this.text7;
+        }
+    }
+
+    /**
+     * Stores the text in the given slot, in memory only, so setText(3, s) acts like setText3(s).
+     * An index outside 0 to TEXT_COUNT - 1 throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setText(int index, String text) {
+        switch (checkTextIndex(index)) {
+            case 0:
+                this.text0 = text;
+                break;
+            case 1:
+                this.text1 = text;
+                break;
+            case 2:
+                this.text2 = text;
+                break;
+            case 3:
+                this.text3 = text;
+                break;
+            case 4:
+                this.text4 = text;
+                break;
+            case 5:
+                this.text5 = text;
+                break;
+            case 6:
+                this.text6 = text;
+                break;
+            default:
+                // checkTextIndex leaves only 7 here.
+                this.text7 = text;
+                break;
+        }
+    }
+
     public String getText7() {
         return text7;
     }
@@ -500,6 +568,38 @@
 
     public void setText0(String text0) {
         this.text0 = text0;
+    }
+
+    /**
+     * Returns all eight texts in slot order, nulls included, as a read-only snapshot; later setter
+     * calls do not show in a list already returned.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(
+                Arrays.asList(text0, text1, text2, text3, text4, text5, text6, text7));
+    }
+
+    /**
+     * Replaces all eight texts from the list in slot order, in memory only. A null list clears
+     * every slot and a shorter list clears the remaining slots. A list with more than TEXT_COUNT
+     * entries throws IllegalArgumentException before any slot changes.
+     */
+    public void setTexts(List<String> texts) {
+        int size = texts != null ? texts.size() : 0;
+        if (size > TEXT_COUNT) {
+            throw new IllegalArgumentException("At most " + TEXT_COUNT + " texts, got " + size);
+        }
+        for (int i = 0; i < TEXT_COUNT; i++) {
+            setText(i, i < size ? texts.get(i) : null);
+        }
+    }
+
+    private static int checkTextIndex(int index) {
+        if (index < 0 || index >= TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Text index " + index + " outside 0.." + (TEXT_COUNT - 1));
+        }
+        return index;
     }
 
     @Override
